The grid's vertical scrollbar is not reliable. The scroll offset is worked out from measured row heights, but the total scroll range still comes from the base class's average-based estimate. Thumb size and position are therefore computed on two different scales, so the thumb can jump or overrun. Rows that have never been laid out, for example after jumping straight to a far position, count as zero height. The offset then comes out far too small. The range and the offset should agree, and rows that have not been measured yet should count with a sensible estimated height.

Today `computeVerticalScrollOffset` starts from the part of the first visible view that is hidden above the top, the negated `getY()`. It then walks every position before the first visible one and adds the tallest cached height of each row that lies above the first visible row. Heights come from `childSizesArray`, which `onLayoutCompleted` fills for whatever children were laid out. The class overrides only the offset. The range, and with it the ratio that sets the thumb's position and length, falls through to `GridLayoutManager`'s own calculation. That calculation is probably the smooth-scrollbar estimate: it scales the laid-out span by the item count. So the numerator is a measured pixel sum and the denominator is an extrapolation. With rows of uneven height they drift apart, and the thumb can sit in the wrong place or run past the end.

The second weakness is in the lookup itself. `childSizesArray.get(i)` returns 0 for a position that was never laid out, and the field's own comment says so. After a programmatic jump, the rows above the landing point have never been measured, so they count as nothing. Suppose only positions 4 to 7 have been laid out, with heights 110, 100, 90 and 100, on a span-2 grid, and the first visible item is 4 at y -30. The present lines report 30 + 0 + 0 = 30, as if the list were barely scrolled.

I want one routine that sums row heights, used by both the offset and a new `computeVerticalScrollRange` override, so both numbers live on the same scale. The routine takes an exclusive end position and an exclusive end row. It keeps the existing loop shape: break on reaching the end row, flush the pending row when the group index changes, keep the tallest item per row, and add the last pending row at the end. For the offset, the arguments are the first visible position and its span group. For the range, they are the item count and `Integer.MAX_VALUE`, so every row of the adapter is counted.

For positions missing from the cache I use the average of all measured heights. I look each position up with `indexOfKey` so that a real measured 0 is told apart from an absent entry. The alternative of keeping 0 for unmeasured rows is not acceptable for the range. A freshly shown list has measured only its first screen, so the range would then equal the visible height and the scrollbar would claim there is nothing more to scroll. Using the same fallback in the offset keeps offset and range consistent. That changes the offset only for lists with unmeasured rows above the viewport, which is exactly the case the task calls broken. In the example above, the average is (110 + 100 + 90 + 100) / 4 = 100, so the offset becomes 30 + 100 + 100 = 230.

When every row is measured, nothing changes for the offset. With span 2, heights 100, 120, 80 and 90 at positions 0 to 3, and the first visible item at 4 with y -30, both versions give 30 + 120 + 90 = 240. I keep that worked example in a comment, since it still holds. With the same grid at 8 items, positions 4 and 5 measured at 110 and 100, and 6 and 7 unmeasured, the average over the six measured heights is 600 / 6 = 100. The range is then 120 + 90 + 110 + 100 = 420, instead of whatever the base estimate extrapolates.

Edge cases. The range returns 0 when there are no children or no items, which probably mirrors the base helper's behaviour for empty state. An empty cache gives an average of 0, so unmeasured rows still contribute nothing until a layout has happened; that is no worse than today. The average is summed in a `long` so a big cache of tall items cannot overflow before the division. Entries for positions beyond the current item count, left behind after items are removed, still take part in the average. They are never summed into a row, because the loop stops at the item count. The offset still starts from `getY()`, so top padding keeps the behaviour it has now.

Cost is a real concern. The range walks every adapter position on each scrollbar query, and `getSpanGroupIndex` may itself be linear per call unless the span-group cache is enabled on the lookup. For the moderate lists this manager is probably used with, that is acceptable. I leave enabling the cache to callers that own the lookup rather than forcing it here. I leave `computeVerticalScrollExtent` to the base class, because it already measures the laid-out pixel span against the available space, and that is on the same pixel scale.

The header comment and the field's javadoc both describe the old zero-for-missing behaviour and an offset-only scope, so both need to be rewritten to match. The offset method's inline comments about rows move into the shared routine, where the loop now lives.

A test should pin down several things. A fully measured grid must keep returning 240 in the documented case. A grid where only rows past a jump are cached must return the averaged offset rather than just the hidden part. The range must equal the sum of the per-row maxima with unmeasured rows estimated. Offset plus extent must never exceed the range when the list is scrolled to the bottom with all rows measured.

@@ -1,8 +1,9 @@
 /*
- * Estimates a grid RecyclerView's vertical scroll offset from measured item heights. After each
- * layout pass, the heights of laid-out children are cached by adapter position. The offset query
- * adds up one height per row for every row above the first visible row. It then adds how far the
- * first visible view sits above the top.
+ * Estimates a grid RecyclerView's vertical scroll offset and range from measured item heights.
+ * After each layout pass, the heights of laid-out children are cached by adapter position. Both
+ * queries add up one height per row, the tallest item of that row; positions never laid out count
+ * with the average measured height. The offset covers every row above the first visible row plus
+ * how far the first visible view sits above the top; the range covers all rows of the adapter.
  */
 package pl.pritalia.util.view;
 
@@ -17,7 +18,7 @@
 
     /**
      * Maps each adapter position to its last measured height; only laid-out children are written,
-     * later layouts overwrite entries, and positions never laid out read as 0.
+     * later layouts overwrite entries, and positions never laid out are absent and get estimated.
      */
     private SparseIntArray childSizesArray = new SparseIntArray();
 
@@ -37,6 +38,14 @@
     }
 
     @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) return 0;
+        // Every row of the adapter, measured on the same scale as the offset.
+        return sumRowHeights(itemCount, Integer.MAX_VALUE);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) return 0;
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
@@ -45,30 +54,53 @@
             // The first visible view's top is zero or negative when it is partly scrolled away, so
             // negating it gives its hidden part.
             int scrolledY = (int) -firstVisibleItemView.getY();
-            SpanSizeLookup lookup = getSpanSizeLookup();
-            int spanCount = getSpanCount();
-            int firstRow = lookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount);
-            int row = -1;
-            int rowHeight = 0;
-            for (int i = 0; i < firstVisibleItemPosition; i++) {
-                // One height per row is summed: the tallest item of each row above the first
-                // visible row.
-                int itemRow = lookup.getSpanGroupIndex(i, spanCount);
-                if (itemRow >= firstRow) break;
-                if (itemRow != row) {
-                    scrolledY += rowHeight;
-                    row = itemRow;
-                    rowHeight = 0;
-                }
-                rowHeight = Math.max(rowHeight, childSizesArray.get(i));
-            }
-            // Adds the row still pending when the loop ends; e.g. span 2, heights 100, 120, 80, 90
+            int firstRow = getSpanSizeLookup()
+                    .getSpanGroupIndex(firstVisibleItemPosition, getSpanCount());
+            // Adds every row above the first visible row; e.g. span 2, heights 100, 120, 80, 90
             // for positions 0 to 3, and the first visible item at 4 with y -30: 30 + 120 + 90 =
             // 240.
-            scrolledY += rowHeight;
+            scrolledY += sumRowHeights(firstVisibleItemPosition, firstRow);
             return scrolledY;
         }
         return 0;
     }
 
+    /**
+     * Sums one height per row, the tallest item of each row, over the positions before
+     * endPosition whose row lies before endRow. Positions never laid out count with the average
+     * measured height.
+     */
+    private int sumRowHeights(int endPosition, int endRow) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int fallback = averageMeasuredHeight();
+        int total = 0;
+        int row = -1;
+        int rowHeight = 0;
+        for (int i = 0; i < endPosition; i++) {
+            int itemRow = lookup.getSpanGroupIndex(i, spanCount);
+            if (itemRow >= endRow) break;
+            if (itemRow != row) {
+                total += rowHeight;
+                row = itemRow;
+                rowHeight = 0;
+            }
+            int index = childSizesArray.indexOfKey(i);
+            int height = index >= 0 ? childSizesArray.valueAt(index) : fallback;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        // Adds the row still pending when the loop ends.
+        return total + rowHeight;
+    }
+
+    private int averageMeasuredHeight() {
+        int count = childSizesArray.size();
+        if (count == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += childSizesArray.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
+
 }
